The file chooser shows only the filter's description text, so a user picking "Drawings" cannot tell which file types it lets through. It also cannot tell whether a type they expect is included. The accepted extensions are known to the filter but never shown. I want an opt-in setting that makes the description end with the accepted extensions, such as "Drawings (*.dwg, *.dxf)". The extensions should appear in the order they were added, each only once whatever its case. Existing filters, including the MP3 subclass, must keep returning exactly the description they return today unless they switch this on.

Today the filter keeps two independent pieces of state: a Hashtable called filters whose keys are lower-case extensions, and a free-text strFullDescription that getDescription hands back unchanged. Nothing connects the two. A file chooser shows getDescription in its filter combo box, so the only place a user learns what the filter does is the description a caller chose to write. If the caller writes "Drawings" and later adds "dxf" through addExtension, the visible label stays "Drawings". Nothing shows the user that dxf files are now accepted.

The natural fix is to let the description carry the extension list. It has to be optional. Existing callers rely on getDescription returning exactly the text they set. The test suite builds a filter with "Drawings", and the MP3 subclass sets "MP3 files" and passes getDescription straight through to super. Changing the default text would alter what every chooser in the program shows. So the new behaviour sits behind a boolean that starts out false. I will add a setter and a getter for it, setExtensionListInDescription and isExtensionListInDescription. Callers have to use those names, so the task may mention the behaviour but the names belong to the code.

The first design question is where the list comes from. The obvious source is the keys of filters, but a Hashtable gives no promise about enumeration order. A filter built with "dwg" and then "dxf" could come out as "*.dxf, *.dwg" on one JVM and the other way round on another. A label that reorders itself is worse than no label. So I keep a second collection, a Vector named extensionOrder, that records each lower-case extension in the order it was first added. Vector fits the file's existing pre-generics style next to the raw Hashtable, and needs only one new import, java.util.Vector.

The second question is duplicates. addExtension already lower-cases its argument before putting it into filters, so "DWG" and "dwg" collapse to one key. The ordered list must follow the same rule. Otherwise the label would read "*.dwg, *.dwg". I check filters.get on the lower-cased key before the put, and append to extensionOrder only when the key was absent. The put itself still happens every time as before, so the acceptance logic and the Hashtable contents are exactly what they are today.

I considered building the list only once, when the description is set or an extension is added, and storing the result in strFullDescription. That would mix the caller's text with generated text. setDescription would then have to strip an old list before adding a new one. It also breaks if extensions are added after the description, which the two-argument construction path does in the opposite order already. Building the suffix inside getDescription on every call avoids all of that. The lists are a handful of entries, and a chooser asks for the description rarely, so the cost does not matter.

getDescription then works as follows. It starts from strFullDescription. If the flag is set and at least one extension is recorded, it builds "*.ext" entries joined by ", " into a StringBuffer. If the description is null, which a caller can cause with setDescription(null), it returns the bare list rather than the string "null (*.dwg)". Otherwise it returns the description, a space, and the list in parentheses. When the flag is off, or no extensions exist, it returns strFullDescription untouched, so a null description still comes back as null just as now.

Take a filter made as new dwgFileFilter("dwg", "Drawings"), followed by addExtension("DXF"). Under the present lines getDescription gives "Drawings", and the flag does not exist. Under the new lines, with the flag left alone, it still gives "Drawings". After setExtensionListInDescription(true) it gives "Drawings (*.dwg, *.dxf)". The second extension appears in lower case because that is how addExtension stores it. A further addExtension("dwg") changes nothing in the label, since the key is already present.

A second example is the one-argument constructor, new dwgFileFilter("mp3"). That leaves the description at its default "Full description of filter". With the flag on, the label becomes "Full description of filter (*.mp3)". That is a little odd, but it is honest. It keeps the rule that the list is appended to whatever description is current, and does not replace it. If a caller wants only the list, setDescription(null) together with the flag produces "*.mp3".

The empty constructor initialises filters, and addExtension also creates filters lazily when it is null. I give extensionOrder a field initialiser instead. It then exists before any constructor body runs, including the chained this() call in the two-argument constructor that reaches addExtension. This way no path can see it null, and I need no extra guard next to the existing filters guard.

The subclass overrides getDescription and setDescription only to delegate to super, so it picks up the new behaviour automatically when a caller switches the flag on. Its current label "MP3 files" stays as it is by default. accept and getExtension are not touched at all. The existing assertions on plan.DWG, the temporary directory, plan.txt, .dwg and plan. keep their present results. I also update the Javadoc on getDescription to say that the list may follow. I add a comment on the new field explaining that it mirrors the keys of filters in insertion order, so the two collections stay in step.

Tests should pin down several things. With the flag off, a filter built with "dwg" and "Drawings" reports exactly "Drawings". With it on, the same filter reports "Drawings (*.dwg)". Adding "DXF" then "dwg" gives "Drawings (*.dwg, *.dxf)", which shows both insertion order and the case-insensitive duplicate check. A null description with the flag on yields the bare list. A filter with no extensions and the flag on returns its description unchanged. isExtensionListInDescription should report false on a fresh filter and true after the setter.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -17,6 +18,12 @@
      */
     private Hashtable	filters = null;
     private String	strFullDescription = "Full description of filter";
+    /**
+     * The same lower-case extensions as the keys of filters, each once, in the order they were first added.
+     */
+    private Vector	extensionOrder = new Vector();
+    // When true, getDescription appends the accepted extensions; off by default so descriptions stay as set.
+    private boolean	bExtensionsInDescription = false;
 
     // create empty dwgFileFilter.
     public dwgFileFilter()
@@ -97,19 +104,56 @@
     /** Add an extension to the filter list. */
     public void addExtension(String strExtension)
     {
+	String strLower;
+
 	if (filters == null)
 	{
 	    filters = new Hashtable(2);
 	}
 	// Stored in lower case to match getExtension, so matching ignores letter case. strExtension
 	// must not be null.
-	filters.put(strExtension.toLowerCase(), this);
+	strLower = strExtension.toLowerCase();
+	if (filters.get(strLower) == null)
+	{
+	    // Record each extension once, in the order added, for the description list.
+	    extensionOrder.addElement(strLower);
+	}
+	filters.put(strLower, this);
     }
 
-    /** Return the long description of the accepted file name. */
+    /**
+     * Return the long description of the accepted file name. When the extension list is switched on,
+     * the accepted extensions follow in parentheses, e.g. "Drawings (*.dwg, *.dxf)".
+     */
     public String getDescription()
     {
-	return strFullDescription;
+	String		strDescription = strFullDescription;
+	StringBuffer	sbList;
+
+	if (bExtensionsInDescription && extensionOrder.size() > 0)
+	{
+	    sbList = new StringBuffer();
+	    for (int i = 0; i < extensionOrder.size(); i++)
+	    {
+		if (i > 0)
+		{
+		    sbList.append(", ");
+		}
+		sbList.append("*.");
+		sbList.append(extensionOrder.elementAt(i));
+	    }
+
+	    if (strDescription == null)
+	    {
+		strDescription = sbList.toString();
+	    }
+	    else
+	    {
+		strDescription = strDescription + " (" + sbList.toString() + ")";
+	    }
+	}
+
+	return strDescription;
     }
 
     /** Set the description for this filter. */
@@ -117,4 +161,16 @@
     {
 	strFullDescription = strDescription;
     }
+
+    /** Choose whether getDescription appends the accepted extensions to the description. */
+    public void setExtensionListInDescription(boolean bUse)
+    {
+	bExtensionsInDescription = bUse;
+    }
+
+    /** Return true when getDescription appends the accepted extensions to the description. */
+    public boolean isExtensionListInDescription()
+    {
+	return bExtensionsInDescription;
+    }
 }
